When an order comes back with several split plans, callers of fetchSplitPlans only ever get the server's default plan, or the first one if the default is missing. Let a caller optionally ask for a plan with a given number of payments. If no plan has that number, return the existing NoPlansFound failure instead of a different schedule. Calls that don't ask must behave as they do today.

fetchSplitPlans takes only an order ID, so the caller has no say in which plan is summarised. The selection looks for the plan whose id equals defaultPlanId, then falls back to the first element of response1.plans, and fails with NoPlansFound only when that list is empty. The response can hold several plans, but every one except the chosen plan is out of reach. A screen that lets a buyer switch from a short schedule to a longer one cannot get the longer one through this function.

I want the choice expressed as a number of payments, not as a plan id. A caller has only the order ID before the request, so it cannot know the server's plan ids, whereas the number of instalments is something a buyer can state. An optional Int that defaults to null on fetchSplitPlans is enough. processValue receives a single String and passes only that, so it keeps compiling and keeps getting the default plan. I leave the constructor alone, because PaymentComponentModule builds the repository from Java with one argument, and a Kotlin default there would not help it.

The filter belongs before the existing preference order, not in place of it. If two plans have the requested number of payments and one of them is the default, the default should still win; otherwise the first match is taken. With null, the filter keeps every plan in its original order, so find and firstOrNull give the same answer as now. response1.plans itself is not modified, so any later code that reads it still sees the whole response.

Suppose the response holds plan "a" with 4 payments, which is the default, and plan "b" with 6. Today any call for that order selects "a". Afterwards, a call without the new argument still selects "a", a request for 6 selects "b", and a request for 12 returns NoPlansFound. I prefer that failure to a silent fallback, because the caller would otherwise present a schedule the buyer did not ask for. The same rule covers zero or negative numbers without a separate check: they match nothing, unless a plan really has an empty payments list and 0 was requested. Reusing NoPlansFound also avoids a new subclass of the sealed SplitPlansException, which could break exhaustive when expressions elsewhere. Its KDoc speaks only of a response without valid plans, so it has to mention the unmatched request too, as does the comment above the selection.

Tests should pin down the default plan being chosen when no number is given, a non-default plan being chosen by its number of payments, and the default winning when several plans match. They should also cover the first match being used when the default has a different number of payments, and NoPlansFound for both an empty list and an unmatched number. The comparison uses the payments as the server sends them, before any conversion, and the KDoc should say so.

@@ -19,7 +19,8 @@
         class RequestFailed : SplitPlansException()
 
         /**
-         * Indicates that there was no valid split plans in response.
+         * Indicates that there was no valid split plans in response, or that none of them has
+         * the requested number of payments.
          */
         class NoPlansFound : SplitPlansException()
 
@@ -31,7 +32,18 @@
 
     override suspend fun processValue(v: String): Result<SplitPlanSummary> = fetchSplitPlans(v)
 
-    suspend fun fetchSplitPlans(orderId: String): Result<SplitPlanSummary> = runWithContext(Dispatchers4.background()) {
+    /**
+     * Fetches the split plans of an order and summarises one of them.
+     *
+     * @param orderId the order to fetch the plans for.
+     * @param paymentsCount when set, only plans with exactly this many payments in the response
+     * are considered, and [SplitPlansException.NoPlansFound] is returned if there are none.
+     * When null, every plan is considered.
+     */
+    suspend fun fetchSplitPlans(
+        orderId: String,
+        paymentsCount: Int? = null,
+    ): Result<SplitPlanSummary> = runWithContext(Dispatchers4.background()) {
         val response = api.getSplitPlans(SplitPlansRequest(GetSplitPlansRequestDto(orderId)))
 
         // Any failure in the API result becomes RequestFailed; the original exception is not kept.
@@ -39,10 +51,15 @@
             return@runWithContext Result.failure(SplitPlansException.RequestFailed())
         } ?: response.getOrThrow()
 
-        // Prefers the plan whose id equals defaultPlanId, falls back to the first plan, and
-        // returns NoPlansFound only when the list is empty.
-        val response2 = response1.plans.find { it.id == response1.defaultPlanId }
-            ?: response1.plans.firstOrNull()
+        // A null paymentsCount keeps every plan, in the order of the response.
+        val candidates = response1.plans.filter {
+            paymentsCount == null || it.payments.size == paymentsCount
+        }
+
+        // Prefers the candidate whose id equals defaultPlanId, falls back to the first candidate,
+        // and returns NoPlansFound only when there are no candidates.
+        val response2 = candidates.find { it.id == response1.defaultPlanId }
+            ?: candidates.firstOrNull()
             ?: return@runWithContext Result.failure(SplitPlansException.NoPlansFound())
 
         // A null interval from toRepeatInterval ends the call with InvalidPaymentInterval.
